When there isn't enough storage for an update, the screen gives the space needed and the space available, but leaves the user to work out the difference. It should also say roughly how much more to free, so people know how much to clear.

In the InsufficientStorage branch, the message is a single Y.w_2.l call that joins fixed fragments around two sizes, storage.required and storage.available, each put through StorageSpace.formatSize. Someone reading it wants to know how much to delete, and the text never says. They have to subtract one figure from the other, which is awkward if the two sizes are rounded or end up in different units, as they probably can.

Both raw figures are on the state, so the difference can be taken before formatting and passed through the same formatSize call, which keeps the three sizes consistent in style. I prefer extending this one message to adding a second text element below it: a separate element that only sometimes appears would need its own c0 and q(false) pair, while a longer string goes into the existing d6_2.b call with its colour and style arguments untouched. The wording now has a condition in it, so I move it into a small private static method and leave the branch with just the call.

The extra sentence only makes sense when required is greater than available. If the two are equal, or available is larger because the state is somehow out of step, subtracting would give zero or a negative size, so the present two-figure text stands alone. The three sizes are formatted separately, so they may not add up exactly on screen; "about" in the new sentence allows for that.

Suppose formatSize renders the need as 500 MB, the free space as 120 MB and the gap as 380 MB. Today the text ends "You need about 500 MB free and have 120 MB." With the change it continues " Free up about 380 MB more." If both figures are 500 MB, the text is the same as now. A test should pin down those two cases, plus one where available exceeds required, checking that no extra sentence appears.

@@ -312,10 +312,7 @@
       } else if (state instanceof InsufficientStorage) {
         composerImpl.c0(434478628);
         InsufficientStorage storage = (InsufficientStorage) state;
-        // storage.required and storage.available each pass through StorageSpace.formatSize, and
-        // the two results go to Y.w_2.l between the fixed message fragments.
-        d6_2.b(Y.w_2.l("Not enough storage to download the update. You need about ", StorageSpace.formatSize(storage.required),
-            " free and have ", StorageSpace.formatSize(storage.available), "."), null, ((z0_2) composerImpl.k(A0_2.a)).w, 0L, null, null, null,
+        d6_2.b(insufficientStorageText(storage), null, ((z0_2) composerImpl.k(A0_2.a)).w, 0L, null, null, null,
             0L, null, null, 0L, 0, false, 0, 0, ((M6_2) composerImpl.k(N6_2.a)).k, composer, 0, 0, 131066);
         e0_2.A(companion, smallSpace, composer, composerImpl, -1648527234);
         boolean contextChanged = composerImpl.i(context);
@@ -420,4 +417,18 @@
     return n6.Unit.a;
   }
 
+  /**
+   * Gives the needed and available sizes and, when more is needed than available, the amount still
+   * to be freed. Every size passes through StorageSpace.formatSize on its own, so the rounded
+   * figures may not add up exactly.
+   */
+  private static String insufficientStorageText(InsufficientStorage storage) {
+    String text = Y.w_2.l("Not enough storage to download the update. You need about ", StorageSpace.formatSize(storage.required),
+        " free and have ", StorageSpace.formatSize(storage.available), ".");
+    if (storage.required > storage.available) {
+      text += " Free up about " + StorageSpace.formatSize(storage.required - storage.available) + " more.";
+    }
+    return text;
+  }
+
 }
